A participant property can tell which property it is linked to, but nothing answers the question the other way round. To find the participants that point at a given property under a registry key, a caller must walk the public instances list by hand, coping with keys that were never registered and with null entries.

We want to ask, for one key, which participants are linked to a given property, and also to get the whole grouping at once. Unknown keys should give an empty answer, and changing the answer must not disturb the registry. Existing behaviour stays as it is.

The class holds two pieces of information that belong together but are never joined. The static instances map lists participants per key, and each participant holds one link, read through get_EndProperty and written through setEndProperty. Going from participant to property is a single call. Going from property to participants has no support at all, although everything needed to answer it is already here.

Today a caller has to write the loop outside the class. It fetches instances.get(key), calls get_EndProperty on each element and compares. Two traps come with that. For a key that was never registered the map returns null, so the loop fails with a NullPointerException. And propaHeritage stores ff after a cast only, which lets a null through, so an element of the list can itself be null.

Take the key "post" with four registered participants: A and B linked to p, C linked to q, and D whose get_EndProperty returns null. At present the registry only hands back the flat list A, B, C, D, and the caller does the sorting. With the new lookups, asking for p under "post" gives A and B, asking for q gives C, and the grouping holds p with A and B, q with C, and null with D. Asking under an unregistered key such as "other" gives an empty collection or an empty map, where instances.get("other") gives null.

I want both forms because they serve different needs. The single lookup suits someone about to change or drop one property who wants to know what depends on it. The grouping suits a pass over many properties, where repeating the single lookup would walk the same list once per property. The single lookup simply reads one group out of the grouping, so there is one loop and one set of rules. It builds a few lists it then throws away, which I accept in exchange for the two never disagreeing.

The obvious alternative is a permanent reverse index updated from setEndProperty. I decide against it. The registry stores ff, which need not be the object on which setEndProperty runs, so the index would have to work out which of the two to record. It would also need one entry per key and cleaning up on deletion. Reading the link at call time avoids all of that: a link changed through setEndProperty counts from the next call, and instances remains the only stored state. The cost is a walk over the list on each call, which is probably fine for models of ordinary size.

Properties are compared by identity, which is why the grouping uses an IdentityHashMap. The question is which participants point at this very object, and the reference returned by get_EndProperty is exactly what can be matched. An ordinary HashMap would depend on whatever equals and hashCode the property classes have, and two distinct properties that happen to compare equal would be merged. The price is that the map has no meaningful order. Inside each group the participants keep the order they have in the registry list, since the loop appends them as it meets them.

An IdentityHashMap also accepts null as a key, so participants without a linked property get a natural place. I keep them under null instead of dropping them, because the role is meant to hold exactly one property and a missing one is worth finding. Null registry entries are another matter: there is no participant to report, so they are skipped. I leave propaHeritage storing them as it does now and only state the fact there, since refusing them would change what the public list contains.

The answers are fresh collections. Handing out the live list would let a caller alter the registry by accident, and a caller who deletes each participant found would be altering the very list being walked. With copies, that loop is safe. The counterpart is that an answer already obtained does not follow later changes, so a caller who needs the current state has to ask again.

The loop works on ParticipantProperty_int and not on the concrete class, because that is the type the registry holds and ff may be another implementation. get_EndProperty carries @Override, so the interface probably declares it, and compiling will confirm that. The lookups are static, like the registry they read, and nothing has to be added to the interface, so other implementers are unaffected.

Tests should pin down the example above, including D under null, and the empty result for an unregistered key. They should also check that asking for an unknown key does not register it, that clearing a returned collection leaves instances intact, that a null entry is skipped, and that after C moves from q to p through setEndProperty the next lookup for p includes C while q yields nothing. One more case with two distinct properties that compare equal, if such a pair can be built, would fix the identity rule.

@@ -3,6 +3,8 @@
  * propaHeritage adds ff to the instances list for the p_postcondition key and delete removes this
  * object from it, each then calling the parent. The get_*EndProperty methods read the link's
  * metadata, and get_EndProperty and setEndProperty read and write the linked property.
+ * participantsParEndProperty and participantsDeEndProperty follow the link backwards, from a
+ * property to the participants registered under a key that are linked to it.
  */
 package neptune.metamodeles.mmSysML.sysML;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import neptune.metamodeles.mmUML2_2_1_0.uml.Property;
@@ -38,6 +41,51 @@
     public static Map<String, Collection<ParticipantProperty_int>> instances = new HashMap<String, Collection<ParticipantProperty_int>>();
 
     private Role<Property_int> _endProperty;
+
+    /**
+     * Groups the participants registered under p_postcondition by the property they are linked to.
+     * Properties are told apart by identity, and participants whose get_EndProperty returns null
+     * are grouped under the null key. A key that was never registered gives an empty map.
+     * The map and its collections are copies: changing them does not touch instances.
+     */
+    public static Map<Property_int, Collection<ParticipantProperty_int>> participantsParEndProperty(String p_postcondition)
+    {
+        Map<Property_int, Collection<ParticipantProperty_int>> groupes = new IdentityHashMap<Property_int, Collection<ParticipantProperty_int>>();
+        if (!instances.containsKey(p_postcondition))
+        {
+            return groupes;
+        }
+        for (ParticipantProperty_int participant : instances.get(p_postcondition))
+        {
+            if (participant == null)
+            {
+                continue;
+            }
+            Property_int endProperty = participant.get_EndProperty();
+            Collection<ParticipantProperty_int> groupe = groupes.get(endProperty);
+            if (groupe == null)
+            {
+                groupe = new ArrayList<ParticipantProperty_int>();
+                groupes.put(endProperty, groupe);
+            }
+            groupe.add(participant);
+        }
+        return groupes;
+    }
+
+    /**
+     * Returns the participants registered under p_postcondition that are linked to endProperty, in
+     * registration order. The collection is a copy, and is empty when there is no such participant.
+     */
+    public static Collection<ParticipantProperty_int> participantsDeEndProperty(String p_postcondition, Property_int endProperty)
+    {
+        Collection<ParticipantProperty_int> participants = participantsParEndProperty(p_postcondition).get(endProperty);
+        if (participants == null)
+        {
+            participants = new ArrayList<ParticipantProperty_int>();
+        }
+        return participants;
+    }
 
     @Override
     public void delete(String p_postcondition)
@@ -70,7 +118,8 @@
     public Property_int get_EndProperty()
     {
         // Returns whatever the Role currently holds, cast to Property_int; setEndProperty is the
-        // only writer in this class.
+        // only writer in this class. participantsParEndProperty groups on the reference returned
+        // here.
         return ((Property_int) _endProperty.get());
     }
 
@@ -88,6 +137,7 @@
             Collection<ParticipantProperty_int> oo = new ArrayList<ParticipantProperty_int>();
             instances.put(p_postcondition, oo);
         }
+        // ff is stored as received, null included; participantsParEndProperty skips null entries.
         if (!instances.get(p_postcondition).contains(((ParticipantProperty_int) ff)))
         {
             instances.get(p_postcondition).add(((ParticipantProperty_int) ff));
@@ -98,6 +148,8 @@
     @Override
     public void setEndProperty(Property_int endProperty)
     {
+        // No reverse index to update: participantsParEndProperty reads the link on each call, so
+        // the new value counts from the next call on.
         _endProperty.set(endProperty);
     }
 
